Converting an XML name such as "foo-bar" to an ActionScript variable name drops the hyphen and runs the words together as "foobar", so generated variables are hard to read. Callers should be able to ask for the word boundaries to be kept as capitals, giving "fooBar". This must be opt-in: conversions that do not ask for it have to give the names they give today.

The loop in xmlNameToASVariable appends each later character only if isValidIdentifierPart accepts it, and silently skips the rest. The comment there gives "Foo-Bar" becoming "fooBar", which looks good only because the input already has a capital B. With "foo-bar" the hyphen goes and nothing marks where it stood, so the result is "foobar". Lower-case names with hyphens are common in XML, so this is probably the usual case for generated variables and not a rare one.

I want an option on the conversion itself, because this loop is where the knowledge of what gets dropped lives. Running capitalizeFirstChar on the finished name would not help, since the boundary is already lost by then. Making the capitals unconditional would be simpler, but it would rename variables for everyone who regenerates code from the same input, and hand-written code may refer to those names. So the one-argument method stays and passes false to a form that takes a capitalizeWords flag, and only callers who pass true see new names.

Inside the loop I do not need a separate state variable. When a character is valid and the one before it in nameArray is not, at least one character has just been dropped, so that is the place to capitalize. The index starts at i+1, so looking at i-1 never leaves the array. A run of several invalid characters counts as one boundary, because only the last of them is inspected. With the flag set, "foo-bar" becomes "fooBar" and "foo--bar" also becomes "fooBar"; with it unset, both still give "foobar". "Foo-Bar" gives "fooBar" either way.

A few cases deserve a thought. A digit after a separator has no upper case, so "foo-1bar" stays "foo1bar" in both modes; I leave the b alone because nothing was dropped directly before it. Characters skipped ahead of the first valid start are not boundaries, since the loop begins after that start, so "-foo-bar" gives "fooBar" and not "FooBar". The null and empty check sits in the body that both forms share, so those inputs are still returned unchanged. The option also changes which names coincide: "foo-bar" no longer meets "foobar", but it now meets "fooBar". The conversion never promised uniqueness, so I accept that. Class names are a separate conversion and stay outside this request.

Tests should pin both modes side by side: "foo-bar" giving "foobar" from the one-argument call and with false, and "fooBar" with true. I would add "foo--bar", "-foo-bar" and "foo-1bar" with true, to fix the treatment of runs, leading separators and digits. A name with nothing to drop, such as "fooBar", should come out the same whichever value is passed.

@@ -51,6 +51,20 @@
      */
     public static String xmlNameToASVariable(String name)
     {
+        return xmlNameToASVariable(name, false);
+    }
+
+    /**
+     * Transforms the given XML name into a valid ActionScript variable name like
+     * {@link #xmlNameToASVariable(String)}, optionally keeping word boundaries visible.
+     * With {@code capitalizeWords} set, "foo-bar" gives "fooBar"; without it, "foobar".
+     * Characters skipped before the first valid one do not count as a word boundary.
+     * @param name the {@code String} to be checked and possibly transformed.
+     * @param capitalizeWords {@code true} to upper-case each character that follows
+     * one or more removed characters, {@code false} to leave its case as it is.
+     */
+    public static String xmlNameToASVariable(String name, boolean capitalizeWords)
+    {
         // Null and empty names are returned unchanged rather than converted.
         if ( (name == null) || (name.length() == 0))
             return name;
@@ -101,7 +115,14 @@
         {
             // Later invalid characters are dropped, not replaced, e.g. "Foo-Bar" gives "fooBar".
             if (ASValidator.getASIdentifierAnalyzer().isValidIdentifierPart(nameArray[i]))
+            {
+                // An invalid predecessor was dropped just now, so a new word starts here.
+                if (capitalizeWords
+                        && !ASValidator.getASIdentifierAnalyzer().isValidIdentifierPart(nameArray[i-1]))
+                    nameArray[i] = Character.toUpperCase(nameArray[i]);
+
                 result.append(nameArray[i]);
+            }
         }
         
         String newName = result.toString();
